When the bundled address data is wrong, the address picker fails with errors that do not help whoever maintains that data. A broken file, a wrongly shaped list, a place without a name or a place that does not fit its model each surface as a different exception, and none says which place is at fault. Every such fault should raise Gson's JsonSyntaxException, with a message giving the file and the location in the tree. A child list that is explicitly null should count as no children. Valid data must behave as before.

The address tree ships with the app, so a fault in it is a mistake by whoever last edited or regenerated the data. That person needs to know which place to open. The selector has everything required to tell them, because it knows the level and the places picked on the way down, but today none of that reaches an exception.

The trouble starts at the top. The provinces property parses the asset and calls asJsonArray in one expression. A syntax error comes out as a JsonSyntaxException whose text speaks of a line and column but not of the file. A root of the wrong shape comes out as an IllegalStateException that quotes the element it met. If someone wraps the array in an object, that element is the whole tree, so the message is huge and still does not say what was expected.

Further down, items() maps every element through asJsonObject and never looks at the name. A stray string among the districts therefore fails without its position or its parent, and a place with no name gets through, to fail later wherever the name is read. The children are fetched with getAsJsonArray, which is a plain cast inside Gson, so a district with "streets" set to an object or to null gives a ClassCastException about two Gson classes. The final conversion has the same gap: a field of the wrong type makes fromJson throw without saying which of the four picks was being converted.

I want one exception type for all of this. JsonSyntaxException is the natural one, since a syntax error in the file already raises it and any code prepared for that keeps working. The shape errors change type, which is the visible part of the change. A small malformed() helper builds the exception, puts the file name in front and carries the cause when there is one, so the line and column, or Gson's own field path, stay available underneath.

The location comes from path(), which joins the names of the picked slots from the province down to a given level. For that to be safe in an error message, every place in picked must already have a readable name. I get this by checking the name in items(), because choose receives its place from that list, and the class sets picked nowhere else that matters here. An error in the data then cannot set off a second failure while the first is being described.

Take a city Baoding in Hebei whose third district is {"code": 7}. Under the present items() this object is handed on as if it were fine. With the new one the call throws "address.json: item 2 of Hebei > Baoding has no usable "districtName"". The position counts from zero, as array positions do in Gson's own paths. At the province level there is no parent, so the message says "the top level" instead.

Now take a district {"districtName": "Lianchi", "streets": null}. Today choose asks for "streets" as an array and the cast of JsonNull fails, although the author clearly means there is nothing below. The new children() returns an empty array for a missing or null member, so the district ends the choice just as it does with an empty list, and the street slot reaches the listener as null. If "streets" holds a string instead, the result is an error naming Hebei > Baoding > Lianchi and the key.

One alternative is to walk the entire tree at construction and reject any fault up front. That would find problems sooner, but the file is read on the calling thread and the tree probably runs to tens of thousands of streets, so every opening of the dialog would pay for it. It would also make a single bad street block users who never go near it. Checking each list as it is used keeps failures where they occur now. Another option is to skip bad entries quietly, but a place that silently vanishes from the list is harder to notice than a clear error.

Construction order needs some care. The provinces are read in a property initializer that runs before picked is set, so readProvinces() must not call path(). It only uses malformed(), which touches the file name constant and its arguments. A missing asset still throws the exception that opening it gives, because I catch only JsonSyntaxException there; that exception already concerns the file itself, and a failed read is not malformed data.

For the conversion I wrap each fromJson call on its own in convert() and keep the listener call outside the try. Were the listener inside, a parsing error thrown by the receiver's own code would be blamed on the address data. The arguments are still evaluated only when a listener is set, as the safe call does today, and an empty slot still converts to null, so the return type is nullable. The dialog that uses this class passes a four-argument lambda and a dismiss callback, and neither is affected.

The name check asks for a JSON primitive. Strings pass, and so do numbers and booleans, which Gson can turn into text. An array or object as a name is refused, even an array with a single string in it that Gson would be willing to unwrap; a name written like that is a mistake in the data. An empty string is still accepted, since it is a readable value and judging the wording of names is not the purpose here.

Tests should use a small fake asset and pin down the type and the text for a syntax error, a root object, a non-object item, a missing name at the top and at a deeper level, and a child member that is a string. They should also show that null, missing and empty child lists all end the choice with the same null levels, and that a well-formed path down to a street still reports all four places. A field of the wrong type in a model deserves one case too, checking that the cause is kept.

@@ -3,7 +3,8 @@
  * level (0 province to 3 street), and level is the level being shown. show rebuilds the tabs and
  * fills the list from items(). choose either goes one level down or, at a place with no children,
  * converts each picked slot with Gson and reports them. The close button only calls closeListener;
- * whoever displays getView() handles closing.
+ * whoever displays getView() handles closing. Faults in the data throw a JsonSyntaxException that
+ * names the file and the place; each list is checked when it is used, not the whole tree up front.
  */
 package com.zt.commonlib.dialog.address
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.zt.commonlib.R
 import com.zt.commonlib.db.model.City
 import com.zt.commonlib.db.model.District
@@ -41,7 +43,7 @@
      * Read at construction on the calling thread; a missing or malformed file throws from the
      * constructor.
      */
-    private val provinces = context.assets.open("address.json").reader().use { JsonParser.parseReader(it).asJsonArray }
+    private val provinces = readProvinces()
     /**
      * Slots deeper than the current level can hold an earlier path's picks until choose clears
      * them.
@@ -69,27 +71,69 @@
 
     fun getView(): View = view
 
-    /** The places of the current level: the provinces, or those under the place chosen one level up. */
-    private fun items(): List<JsonObject> =
-        (if (level == 0) provinces else picked[level - 1]!!.getAsJsonArray(CHILDREN[level - 1]) ?: JsonArray()).map { it.asJsonObject }
+    /** Runs before picked is set, so the messages here cannot use path(). */
+    private fun readProvinces(): JsonArray {
+        val root = try {
+            context.assets.open(FILE).reader().use { JsonParser.parseReader(it) }
+        } catch (e: JsonSyntaxException) {
+            throw malformed("not valid JSON", e)
+        }
+        if (!root.isJsonArray) throw malformed("the top level is not an array of provinces")
+        return root.asJsonArray
+    }
+
+    /**
+     * The places of the current level: the provinces, or those under the place chosen one level up.
+     * Each is checked to be an object with a name, so every place in picked has a name for path().
+     */
+    private fun items(): List<JsonObject> {
+        val parent = if (level == 0) "the top level" else path(level - 1)
+        return (if (level == 0) provinces else children(level - 1)).mapIndexed { i, item ->
+            if (!item.isJsonObject) throw malformed("item $i of $parent is not an object")
+            val place = item.asJsonObject
+            if (place.get(NAMES[level])?.isJsonPrimitive != true) {
+                throw malformed("item $i of $parent has no usable \"${NAMES[level]}\"")
+            }
+            place
+        }
+    }
+
+    /** What lies under the place picked at level i; empty if its child list is missing or null. */
+    private fun children(i: Int): JsonArray {
+        val below = picked[i]!!.get(CHILDREN[i])
+        if (below == null || below.isJsonNull) return JsonArray()
+        if (!below.isJsonArray) throw malformed("\"${CHILDREN[i]}\" of ${path(i)} is not an array")
+        return below.asJsonArray
+    }
+
+    /** The names picked from the province down to level i, for error messages. */
+    private fun path(i: Int): String = (0..i).joinToString(" > ") { picked[it]!!.get(NAMES[it]).asString }
+
+    private fun malformed(problem: String, cause: Throwable? = null) = JsonSyntaxException("$FILE: $problem", cause)
 
     private fun choose(place: JsonObject) {
         picked[level] = place
         // At the street level, children are not looked up. Otherwise CHILDREN[level] gives the
         // key, so a city (level 1) is checked under "districts".
-        val below = if (level < 3) place.getAsJsonArray(CHILDREN[level]) else null
-        // A city with 12 districts moves on to level 2; one with an empty or missing "districts"
-        // array ends the choice here.
-        if (below != null && below.size() > 0) return show(level + 1)
+        // A city with 12 districts moves on to level 2; one with an empty, null or missing
+        // "districts" array ends the choice here.
+        if (level < 3 && children(level).size() > 0) return show(level + 1)
         // Clears picks left from an earlier path. For example, after choosing down to a street,
         // going back to the city tab and picking a city without districts empties slots 2 and 3.
         picked.fill(null, level + 1)
         // Gson turns an empty slot into null, which gives the listener its null levels.
         val g = Gson()
         listener?.onAddressSelected(
-            g.fromJson(picked[0], Province::class.java), g.fromJson(picked[1], City::class.java),
-            g.fromJson(picked[2], District::class.java), g.fromJson(picked[3], Street::class.java)
+            convert(g, 0, Province::class.java), convert(g, 1, City::class.java),
+            convert(g, 2, District::class.java), convert(g, 3, Street::class.java)
         )
+    }
+
+    /** The place picked at level i as its model, or null for an empty slot. */
+    private fun <T> convert(g: Gson, i: Int, type: Class<T>): T? = try {
+        g.fromJson(picked[i], type)
+    } catch (e: JsonSyntaxException) {
+        throw malformed("${path(i)} does not fit ${type.simpleName}", e)
     }
 
     private fun show(newLevel: Int) {
@@ -108,6 +152,8 @@
     }
 
     private companion object {
+        const val FILE = "address.json"
+
         /**
          * NAMES[i] is the display-name key of a level-i place; CHILDREN[i] is the key of its
          * children.
